The law firm search screen only reacts to its search button. Pressing the search key on the keyboard does nothing, and the keyboard stays open over the results. An empty or blank box still sends a request with an empty name. The list shows each firm's phone number, but tapping a row does nothing, so users have to copy the number by hand.

Wanted:
- The keyboard's search key starts a search, just as the button does.
- A blank keyword sends no request and puts the cursor back in the box.
- The keyboard closes once a search goes out.
- Tapping a firm opens the phone dialer with its number filled in.

Today the only entry point to a search is the click listener on `bt_search_lawyer`. It builds a `Params`, puts the trimmed text of `mKeyword` under "name" and hands it to `YuanbaoApi.searchLawyerFirm` with `mHandler`. The comment next to it says it plainly: an empty box still sends a request with an empty name value. The `ListView` gets its adapter and nothing else. The `PoiInfo` objects that `setData` builds carry `name`, `address` and `phoneNum`, but no listener acts on them.

This screen's job is to find a firm and get in touch with it. The missing pieces all sit on that path: starting the search from the keyboard, refusing a meaningless search, and using the phone number already on screen. So I treat them as one feature and not as unrelated tweaks.

First, I pull the request-building code out of the click listener into a private `search()` method. Both the button and the keyboard then go through the same path. This beats duplicating the `Params` code inside an editor-action listener, where the two copies could drift apart.

`search()` trims the keyword and checks it is non-empty before anything is sent. If it is empty, it calls `requestFocus()` on the box and returns. I deliberately show no toast. The only message string this file uses is the "empty result" one, and reusing that would tell the user something false. The request itself keeps its shape: the same "name" key and the same trimmed value, so the server contract is untouched.

Two examples of the difference:
- For a box holding two spaces, the current code sends `name=""` and then probably shows the empty-result toast. The new code sends nothing and focuses the box.
- For "  趵突泉 ", both versions send `name="趵突泉"`. The difference is that the keyboard is now hidden before the request goes out.

The keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow`, using the edit text's window token. I null-check the manager because `getSystemService` is allowed to return null.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `mKeyword`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to an Enter key-down event. Hardware keyboards and some soft keyboards report Enter with a null-ish action id and a non-null `KeyEvent`. Guarding on `event != null` matters, because for real IME actions the event is null. Both cases return true so the key is consumed. Anything else returns false and keeps its default behaviour.

The search key only shows a search glyph if the layout declares `imeOptions="actionSearch"`. That probably still has to be checked in the layout, but the listener works either way, since Enter is handled too.

For row taps, I keep a local `ListView` reference instead of the inline cast. I set an `AdapterView.OnItemClickListener` that reads the tapped firm from `mLawfirms` by position. I read from `mLawfirms` rather than `parent.getItemAtPosition` because the file guarantees that the adapter holds this exact list. What the adapter's `getItem` returns is not something I want to rely on. I bound-check the position against `mLawfirms.size()` so a stale tap during a refill cannot throw.

The `dial` helper covers the phone edge cases. `setData` can leave `phoneNum` null when the key is missing, so null or empty numbers do nothing. Directory phone fields probably sometimes hold several numbers joined by a comma or semicolon, in ASCII or full-width form. I split on those and take the first part, trimmed; if that part is empty, nothing happens.

Example: "0531-1234567,13800000000" dials "0531-1234567".

I build the URI with `Uri.fromParts("tel", number, null)`, not by string concatenation, so characters like '#' are encoded correctly. I use `Intent.ACTION_DIAL` rather than ACTION_CALL: it only opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user. Some devices, like tablets without telephony, have no dialer, so I check `resolveActivity(getPackageManager())` before `startActivity`. That avoids an ActivityNotFoundException.

Nothing about `setData`, `getType` or the in-place refill of `mLawfirms` changes. The test helper that searches a non-empty keyword still gets the same request and the same list. Comments have to follow the code, though:
- The header comment says each click sends the trimmed keyword and implies empty ones go out too. I rewrite it to mention the keyboard, the blank-keyword rule and tap-to-dial.
- The class Javadoc gains a clause about tapping to dial.
- The in-listener comment about empty requests disappears along with that code, and the equivalent note now sits in `search()`.

A test should pin down several things:
- A blank or whitespace keyword produces no call to the API.
- IME_ACTION_SEARCH on the edit text triggers the same request as the button.
- Tapping a row whose `phoneNum` is "0531-1234567;0531-7654321" starts an ACTION_DIAL intent with data "tel:0531-1234567".
- Tapping a row with a null `phoneNum` starts nothing.

@@ -1,14 +1,25 @@
 /*
- * Screen where the user types a name, presses search and sees matching law firms. Each click sends
- * the trimmed keyword with mHandler, and getType declares the reply as Result<Map>. setData
- * rebuilds mLawfirms as PoiInfo objects and tells the adapter to redraw. The adapter holds that
- * same list object, so the list must be cleared and refilled in place, never replaced.
+ * Screen where the user types a name, presses search (or the keyboard's search key) and sees
+ * matching law firms. Each search sends the trimmed keyword with mHandler, unless the keyword is
+ * empty, in which case no request goes out and the box takes focus. getType declares the reply as
+ * Result<Map>. setData rebuilds mLawfirms as PoiInfo objects and tells the adapter to redraw. The
+ * adapter holds that same list object, so the list must be cleared and refilled in place, never
+ * replaced. Tapping a row opens the dialer with that firm's first phone number.
  */
 package com.cysato.yuanbao.searchlawyer;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.google.gson.reflect.TypeToken;
@@ -26,7 +37,7 @@
 import java.util.Map;
 
 /**
- * 搜索律所：按关键字向服务器查询律所，列表显示名称、地址和电话
+ * 搜索律所：按关键字向服务器查询律所，列表显示名称、地址和电话，点击条目可拨打电话
  */
 public class SearchLawyerActivity extends BaseDetailActivity<Map> {
 
@@ -64,17 +75,55 @@
     protected void initWidget() {
         super.initWidget();
         mKeyword = findViewById(R.id.et_search_lawyer);
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdapter = new LawfirmsAdpter(this, mLawfirms);
-        ((ListView) findViewById(R.id.lv_lawfirms)).setAdapter(mAdapter);
+        ListView lawfirms = findViewById(R.id.lv_lawfirms);
+        lawfirms.setAdapter(mAdapter);
+        lawfirms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < mLawfirms.size()) {
+                    dial(mLawfirms.get(position).phoneNum);
+                }
+            }
+        });
         findViewById(R.id.bt_search_lawyer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Params params = new Params();
-                // An empty box still sends a request, with an empty name value.
-                params.put("name", mKeyword.getText().toString().trim());
-                YuanbaoApi.searchLawyerFirm(params, mHandler);
+                search();
             }
         });
+    }
+
+    private void search() {
+        String keyword = mKeyword.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            // 空关键字不发请求，光标回到输入框
+            mKeyword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        Params params = new Params();
+        params.put("name", keyword);
+        YuanbaoApi.searchLawyerFirm(params, mHandler);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -103,4 +152,19 @@
             SimplexToast.show(getApplicationContext(), getString(R.string.screen_search_lawyer_empty));
         }
     }
+
+    // 打开拨号界面，只填入号码，不直接呼出；多个号码时取第一个
+    private void dial(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        String number = phoneNum.split("[,;，；]")[0].trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
